A popup menu can only be opened against an edge of its invoker, and its horizontal placement is unguarded. When it is not placed beside the invoker, it always starts at the invoker's left edge. Its width is never limited to the desktop, so a combo box or menu near the right edge opens a popup that runs off the screen. There is also no way to open a popup as a context menu at a point, such as where the mouse was pressed. Popups should always stay on the desktop, and callers should be able to open one at a point inside a widget.

Today `show` measures the popup with `getPreferredSize(desktopWidth)` and clamps only the height to the desktop. The comment there says so plainly: "The width is never clamped." It then widens the popup to the invoker when `fitWidth` is set. It walks up the parents to turn the invoker's position into desktop coordinates, and places the popup vertically with a three-way rule: below if it fits, else above, else flush with the desktop bottom. Horizontally it applies the same three-way rule only when `beside` is true. Otherwise x is left at the invoker's left edge no matter how wide the popup is.

That leaves two gaps. The first is that nothing keeps the popup on the desktop horizontally. A combo box calls `show(this, 1, true, false, 0)`, and a menu bar entry calls `show(this, 0, false, false, 0)`. Both take the non-beside path. Take a desktop 400 wide and a combo box at desktop x 320 that is 60 wide, with a popup whose preferred width is 150. Today x is 320 and the popup reaches 470, so 70 pixels fall outside the desktop. Under the new lines x becomes the smaller of 320 and 400 - 150 = 250, so the popup ends exactly at the right edge. It is moved left no further than needed, and its left edge stays at the invoker whenever it fits.

The width itself is the second half of that gap. If `fitWidth` widens the popup past the desktop, or the preferred size comes back wider than the desktop width it was asked for, nothing pulls it back in. I clamp the width to the desktop the same way the height already is. I apply it after fitting to the invoker, so the clamp always wins. With a width no larger than the desktop, `desktopWidth - newWidth` is never negative, and the flush fallback always lands on the desktop. In the usual case the preferred width probably already fits, since the layout is asked for that width, so this clamp should rarely change anything visible.

The second gap is the missing context menu. The only public entry point is edge-relative: an offset along the vertical and an optional margin beside the invoker. There is no way to say "open here" for a point inside a widget, which is what a right-click menu needs. I want a second `show` that takes the invoker and a point in the invoker's coordinates. It puts the popup's top-left corner there when it fits. Otherwise it flips to end at the point, and otherwise it pushes the popup against the desktop edge. The three-argument signature cannot clash with the five-argument one, so existing callers keep resolving to the same method.

Looking at the existing code, the vertical rule and the beside rule are the same algorithm written twice, once per axis, with `offset` or `margin` as the gap. A point is just a span of length zero with a gap of zero, so the context menu needs that same rule on both axes. Writing it a third and fourth time inline would be the wrong direction. I pull it into one private static helper, `place(start, length, size, gap, limit)`. It returns `start + length + gap` when `size <= limit - start - length - gap`, else `start - size - gap` when `size <= start - gap`, else `limit - size`. Those are exactly the comparisons in the current lines, so the edge-relative placement stays identical.

I check that against the least ordinary caller. A submenu calls `show(this, -getHeight() - 1, false, true, -6)`. Vertically that gives `place(y, h, size, -h - 1, limit)`. The fit test becomes `size <= limit - y + 1` and the result is `y - 1`. The old inline code computes the same test and the same y, so a submenu still lines up one pixel above its entry to absorb the border. Horizontally the negative margin of -6 passes through unchanged as the gap, giving the same overlap as before.

The parent walk is also needed by both entry points, so it moves into a private `getOrigin` that returns a `java.awt.Point`. It loops while the widget is not the desktop, adding `getX()` and `getY()` and stepping to `getParent()`, exactly as the inline loop does. Using `Point.translate` keeps it short. The import is the only new dependency, and it comes from the standard library.

The tail of `show` stores the invoker, sets the bounds and adds the popup to the desktop. Both entry points need that in the same order, because `remove()` relies on `invoker` being set before the popup is attached. It goes into a private `open`, and the comment about storing the invoker first moves with it.

For the non-beside case I also guard the left edge with `Math.max(0, ...)`. If an invoker sits partly off the left of the desktop, the popup is not left hanging there either. This only matters when the invoker's desktop x is negative, which would be unusual. The beside path relies on `place`, whose fallback `limit - size` is never negative once the size is clamped.

A context-menu example shows the flip. With a desktop of 400 by 300, a point that maps to desktop (350, 280) and a popup of 100 by 60, the horizontal test is 100 <= 50, which fails, so the rule checks 100 <= 350 and puts x at 250. The vertical test is 60 <= 20, which fails, so it checks 60 <= 280 and puts y at 220. The popup opens up and to the left with its bottom-right corner on the point. At desktop (10, 10) it simply opens with its top-left at (10, 10).

The context-menu `show` measures the same way as the other one: preferred size at the desktop width, both dimensions clamped, no `fitWidth`. A point has no width to fit to. It sends `POPUP_CLOSED` to the invoker on removal like any popup, because it goes through the same `open` and the same `remove()`. Item selection is forwarded through the existing `process`.

Comments have to follow the behaviour. The "width is never clamped" line goes away and says both sides are clamped. The "Without beside, x stays at the invoker's left edge" comment becomes a statement that the popup starts at the left edge and only moves left as needed. The worked example in the vertical comment stays valid, and I keep it next to the call to `place`. The public javadoc of the five-argument `show` gains a sentence saying the popup is kept on the desktop, since callers will notice that. The class javadoc gets a line showing the context-menu form.

Tests should pin down several things. The non-beside shift: a popup 150 wide at invoker x 320 on a 400 desktop lands at 250, and at invoker x 100 it stays at 100. The width clamp when `fitWidth` asks for more than the desktop. The submenu offset case, to prove the vertical y is unchanged. The three outcomes of the point form: after the point, before it, and flush when neither fits. Flush is what happens, for example, with a popup 250 high on a 300 desktop at y 150.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import eltanor.layout.Layout;
@@ -20,6 +21,9 @@
  *	popup.add(item);
  *
  * popup.show(button, 0, false, false, 0);
+ *
+ * // or as a context menu at a point of a widget
+ * popup.show(widget, event.getX(), event.getY());
  * </pre>
  *
  * @see MenuBar
@@ -71,6 +75,8 @@
 
 	/**
 	 * Shows this <code>PopupMenu</code> by adding it on the desktop of the invoker.
+	 * The popup is kept on the desktop: it is made no larger than the desktop and moved so that it
+	 * does not cross its edges.
 	 * A <code>POPUP_CLOSED</code> event is sent to the invoker <code>Widget</code> when the popup is removed.
 	 * @param invoker the widget by which the menu will be shown
 	 * @param offset vertical offset from the invoker
@@ -84,56 +90,61 @@
 		int desktopWidth = desktop.getWidth();
 		int desktopHeight = desktop.getHeight();
 		Metrics metrics = getPreferredSize(desktopWidth);
-		int x = 0;
-		int y = 0;
 		int newWidth = metrics.getWidth();
-		int newHeight = metrics.getHeight();
-		if (newHeight > desktopHeight) {
-			// The height is clamped to the desktop. The width is never clamped.
-			newHeight = desktopHeight;
-		}
 		if (fitWidth) {
 			int invokerWidth = invoker.getWidth();
 			if (newWidth < invokerWidth) {
 				newWidth = invokerWidth;
 			}
 		}
-		Widget widget = invoker;
-		// Adds up offsets up to the desktop to get the invoker position in desktop coordinates.
-		while (widget != desktop) {
-			x += widget.getX();
-			y += widget.getY();
-			widget = widget.getParent();
-		}
-		int invokerHeight = invoker.getHeight();
+		// Both sides are clamped to the desktop, the width after it has been fitted to the invoker.
+		newWidth = Math.min(newWidth, desktopWidth);
+		int newHeight = Math.min(metrics.getHeight(), desktopHeight);
+		Point origin = getOrigin(invoker, desktop);
 		// The popup goes below if it fits there, otherwise above, otherwise flush with the desktop
 		// bottom. With a desktop 400 high, an invoker at y 350 and 20 high, a popup 100 high and
 		// offset 0: below fails (100 > 30), so y = 350 - 100 = 250.
-		if (newHeight <= desktopHeight - y - invokerHeight - offset) {
-			y += invokerHeight + offset;
-		}
-		else if (newHeight <= y - offset) {
-			y -= newHeight + offset;
+		int y = place(origin.y, invoker.getHeight(), newHeight, offset, desktopHeight);
+		int x;
+		if (beside) {
+			x = place(origin.x, invoker.getWidth(), newWidth, margin, desktopWidth);
 		}
 		else {
-			y = desktopHeight - newHeight;
-		}
-		// Without beside, x stays at the invoker's left edge.
-		if (beside) {
-			int invokerWidth = invoker.getWidth();
-			if (newWidth <= desktopWidth - x - invokerWidth - margin) {
-				x += invokerWidth + margin;
-			}
-			else if (newWidth <= x - margin) {
-				x -= newWidth + margin;
-			}
-			else {
-				x = desktopWidth - newWidth;
-			}
-		}
+			// Without beside, the popup starts at the invoker's left edge and is only moved left as
+			// far as needed to stay on the desktop.
+			x = Math.max(0, Math.min(origin.x, desktopWidth - newWidth));
+		}
+		open(invoker, desktop, x, y, newWidth, newHeight);
+	}
+
+	/**
+	 * Shows this <code>PopupMenu</code> as a context menu with its top left corner at a point of the
+	 * invoker, such as where the mouse was pressed. If the popup does not fit below or right of the
+	 * point, it opens above or left of it, and otherwise it is pushed against the desktop edge.
+	 * A <code>POPUP_CLOSED</code> event is sent to the invoker <code>Widget</code> when the popup is removed.
+	 * @param invoker the widget on which the menu is requested
+	 * @param x horizontal position in the coordinates of the invoker
+	 * @param y vertical position in the coordinates of the invoker
+	 */
+	public void show(Widget invoker, int x, int y) {
+		// The invoker must be inside a RootPane.
+		RootPane desktop = invoker.getDesktop();
+		int desktopWidth = desktop.getWidth();
+		int desktopHeight = desktop.getHeight();
+		Metrics metrics = getPreferredSize(desktopWidth);
+		int newWidth = Math.min(metrics.getWidth(), desktopWidth);
+		int newHeight = Math.min(metrics.getHeight(), desktopHeight);
+		Point origin = getOrigin(invoker, desktop);
+		// A point has no extent, so the popup either starts at it or ends at it.
+		int newX = place(origin.x + x, 0, newWidth, 0, desktopWidth);
+		int newY = place(origin.y + y, 0, newHeight, 0, desktopHeight);
+		open(invoker, desktop, newX, newY, newWidth, newHeight);
+	}
+
+	private void open(Widget invoker, RootPane desktop, int x, int y, int width, int height) {
 		// The invoker is stored before the popup is shown so that remove() can notify it.
 		this.invoker = invoker;
-		setBounds(x, y, newWidth, newHeight);
+		setBounds(x, y, width, height);
 		desktop.add(this);
 	}
 
@@ -160,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a widget in the coordinates of its desktop, adding up the offsets of
+	 * the widget and its ancestors below the desktop.
+	 */
+	private static Point getOrigin(Widget widget, RootPane desktop) {
+		Point origin = new Point();
+		while (widget != desktop) {
+			origin.translate(widget.getX(), widget.getY());
+			widget = widget.getParent();
+		}
+		return origin;
+	}
+
+	/**
+	 * Places a popup along one axis next to a span of the desktop. The popup goes after the span if
+	 * it fits there, otherwise before it, otherwise flush with the end of the desktop.
+	 * @param start where the span begins
+	 * @param length length of the span
+	 * @param size size of the popup, not larger than limit
+	 * @param gap distance kept between the span and the popup
+	 * @param limit size of the desktop along the axis
+	 * @return where the popup begins
+	 */
+	private static int place(int start, int length, int size, int gap, int limit) {
+		if (size <= limit - start - length - gap) {
+			return start + length + gap;
+		}
+		if (size <= start - gap) {
+			return start - size - gap;
+		}
+		return limit - size;
+	}
+
 	protected void paint(Graphics2D d) {
 		d.setColor(Color.lightGray);
 		d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
